When an IPC transport is restored and its store holds no config part, the default options are filled in silently. The finished record then looks exactly like one whose stored options say the same thing, so an administrator or a consistency check cannot find transports that nobody ever configured.

Let callers ask a transport whether its options were filled in this way. The answer should survive copying a record to change something else, and should turn negative once options are set explicitly, even default ones. Which options a record gets and what is saved must stay as they are.

The gap is in the Builder's restoreConfig. It receives an Optional store and either hands the contents to EvIpcOptions.restore or, when nothing is present, returns EvIpcOptions.getDefaultInstance(). That choice is the only moment at which this class knows whether the options came from stored data or were filled in. The result is a plain EvIpcOptions value either way, and the knowledge is dropped as soon as the method returns.

The fallback itself is reasonable and I want to keep it: a transport without a config part should still load. What is missing is a way to tell afterwards. By the existing comment, the default means SNMP with a default-marked duration. Somebody may have wanted exactly that, or the config part may simply never have been there. Those two situations deserve different treatment in a review of the configuration, and today they produce records that offer no way to separate them.

One alternative is to compare the record's options with the default instance on demand. That answers a different question: a transport explicitly stored with default settings would match as well, so the very case I want to distinguish would be lost. It would also depend on how EvIpcOptions defines equality, which I would have to check. Rejecting a missing config part outright is another possibility, but it would break data that loads today. Remembering the fact at the point where it is known is both more exact and harmless to existing callers.

So restoreConfig notes whether the store was absent, the Builder carries that note, and the private EvIpc constructor turns it into a final field with a public accessor, isConfigDefaulted. Since every instance passes through that constructor, there is one place where the answer is fixed, and the record stays immutable.

The delicate part is construction order. restoreConfig is an override that the superclass probably calls from its own constructor, before the Builder's field initializers run. If I wrote an explicit "= false" on the field that restoreConfig fills, the initializer would run after the superclass constructor and wipe the note. The field therefore has no initializer, and a comment says why, because adding one would look like an innocent tidy-up.

A related trap sits in setConfig. An explicit call to it must end the defaulted state, since from then on a caller has chosen the options. But the superclass constructor may itself pass the restored options through setConfig, and because the method is virtual, that would reach this override and look like a caller's choice. I keep a second field for explicit assignment and reset it in the restoring constructor once the superclass constructor has returned. The result is then right whether or not the base class takes that route. The record counts as defaulted only if the config was absent and nothing was assigned later.

Copying needs the same care. A record is changed by copying it into a Builder and building a new one, so without further work a defaulted transport would lose its mark as soon as somebody altered its comment. The copying constructor takes the mark over from the source and clears the assignment field for the same reason as the restoring one. A Builder made from a name and options never runs the absent branch on its own account, so such records answer false.

Take a store without a config part. Under the present lines, restoreConfig gets an absent Optional, returns the default instance, and the built EvIpc says nothing about it. Under the new lines the options are the same default instance, and isConfigDefaulted returns true. Copying that record and calling setVisible(false) keeps the answer true; copying it and calling setConfig(EvIpcOptions.getDefaultInstance()) makes it false, although the values are the defaults in both. With a config part present, EvIpcOptions.restore is used as before and the answer is false.

The generic restore in CsObjectRecord recognises EvIpc.SORT and calls the five-argument EvIpc.restore, so records loaded that way get the mark without any change there. I deliberately do not write the mark into the store, as that would alter the saved format. It follows that it describes how this record came into memory: if saving writes a config part, a later load finds one and answers false. The accessor's comment speaks of restoring for that reason. The Builder's class comment claims that every setter only delegates and narrows the type, which stops being true for setConfig, so it needs a correction too.

Tests should pin down five cases: restoring without a config part, restoring with one, a copy that changes only something unrelated, a copy with explicitly set default options, and a record created from a name and options. The expected answers are true, false, true, false and false. The first case should also assert that the options still match the default instance, so that the fallback itself remains covered.

@@ -32,6 +32,11 @@
     public static final PbSort SORT = PbSort.newInstance("EV_IPC_TRANSPORT");
 
     /**
+     * True if the options were filled in on restoring because the store had no config part.
+     */
+    private final boolean configDefaulted;
+
+    /**
      * Goes through the Builder, so every EvIpc is created by the private constructor from a
      * Builder.
      */
@@ -65,6 +70,17 @@
      */
     private EvIpc(final Builder builder) {
         super(builder);
+        configDefaulted = builder.configAbsent && !builder.configAssigned;
+    }
+
+    /**
+     * Tells whether this transport runs on default options only because it was restored from a
+     * store without a config part. Options that were stored or set explicitly give false, even if
+     * they equal the defaults. Copies keep the answer until their options are set. It is not
+     * written when the record is saved.
+     */
+    public boolean isConfigDefaulted() {
+        return configDefaulted;
     }
 
     @Override
@@ -162,9 +178,22 @@
 
     /**
      * Each setter override just calls the superclass and narrows the return type to EvIpc.Builder,
-     * so chained calls stay typed and build() returns EvIpc.
+     * so chained calls stay typed and build() returns EvIpc. Only setConfig does more: it also
+     * notes that the options were chosen explicitly.
      */
     public static final class Builder extends CsObjectRecord.Builder<EvIpcOptions> {
+
+        /**
+         * Set by restoreConfig, which may run inside the superclass constructor. It must not get
+         * an initializer, because that would run afterwards and overwrite the value.
+         */
+        private boolean configAbsent;
+
+        /**
+         * True once setConfig was called on the finished Builder. The copying and restoring
+         * constructors reset it, as the superclass constructor may call setConfig itself.
+         */
+        private boolean configAssigned;
 
         public static Builder newInstance(final CsObjectRecordName name, final EvIpcOptions config) {
             return new Builder(name, config);
@@ -185,11 +214,14 @@
 
         private Builder(final EvIpc source) {
             super(source);
+            configAbsent = source.configDefaulted;
+            configAssigned = false;
         }
 
         private Builder(final CsObjectRecordName name, final boolean enabled, final boolean disabledHere,
                 final boolean fallback, final Store store) throws PbRestorationException {
             super(name, SORT, enabled, disabledHere, fallback, store);
+            configAssigned = false;
         }
 
         /**
@@ -255,9 +287,14 @@
             return (Builder) super.setMetaData(metaData);
         }
 
+        /**
+         * Options set here count as chosen, so the built record is no longer marked as defaulted.
+         */
         @Override
         public Builder setConfig(final EvIpcOptions config) {
-            return (Builder) super.setConfig(config);
+            final Builder result = (Builder) super.setConfig(config);
+            configAssigned = true;
+            return result;
         }
 
         @Override
@@ -267,12 +304,14 @@
 
         /**
          * With no config store the default options are used, meaning SNMP with a default-marked
-         * duration; otherwise EvIpcOptions.restore reads them.
+         * duration; otherwise EvIpcOptions.restore reads them. Which of the two happened is kept
+         * for isConfigDefaulted.
          */
         @Override
         protected EvIpcOptions restoreConfig(final Optional<Store> store) {
             Arguments.checkNotNull(store, "store");
 
+            configAbsent = !store.isPresent();
             return store.isPresent() ? EvIpcOptions.restore(store.get()) : EvIpcOptions.getDefaultInstance();
         }
 
